ThermostatsDashboardCard is harder to scan than such a small class should be. Its fixed answers to the dashboard are mixed with the hooks that build objects, so the tag sits after the layout and far from the card type. The card type itself is a bare 4 with nothing to say what it means, and some comments only restate the line below them. Please tidy the class so that the two kinds of hook are easy to tell apart and the card type explains itself. Everything the dashboard gets from the card must stay exactly as it is.

ThermostatsDashboardCard is a list of answers to questions from the dashboard, and there are two kinds of answer. Some are fixed, such as the card type, the tag and the title resource. Others are objects the card constructs, such as the layout, the delegate and the fragment to launch. Today the order of the members does not reflect this. getCardTypeEnum opens the class, but getTag, which is just as fixed, comes after createLayout and before getFragmentToLaunch.

The second weakness is the literal in getCardTypeEnum. The function returns 4, and nothing next to it says that the number stands for the thermostats card. The dashboard probably uses the value to tell cards apart, so it should not look like something that can be changed freely. A name makes that clear at the place where a reader first meets it.

The third weakness is in the comments. The one on getFragmentToLaunch says that a new ThermostatsFragment is made on each call, which the expression ThermostatsFragment() already says. The one on getTag says that the tag is the layout class's canonical name, which the code says too, and that it is the same for every instance, which is equally true of the card type and the title. These remarks describe a whole kind of hook, so I want to say each of them once per group.

My plan is to put the fixed values first and the constructed objects after them, with a short comment above each group. getTag moves up beside getCardTypeEnum, because both identify the card. In the second group createDelegate moves ahead of getFragmentToLaunch, so that the two create functions stand together and the fragment a tap opens comes last. The header comment lists the hooks, so I rewrite it to follow the new order. Its remark that the card declares no state of its own stays, because a compile-time constant is not instance state.

For the card type I use a private constant in a companion object. An enum or a shared table of card types would be a larger design, and it would need knowledge of every other card, which goes beyond this class. I considered making the tag a constant as well, but canonicalName is a runtime call, so it cannot be a const val, and a stored property would gain nothing over the present expression. I call the constant THERMOSTATS_CARD_TYPE rather than something shorter, so that it is unlikely to be confused with a member inherited from ReorderableCard.

The results do not change. A call to getCardTypeEnum() returns 4 today through the literal, and afterwards it returns 4 through THERMOSTATS_CARD_TYPE. A call to getTag() evaluates CardThermostatsLayout::class.java.canonicalName in both cases, so two separate cards still give equal strings. Two calls to getFragmentToLaunch() still give two distinct ThermostatsFragment instances. createDelegate still ignores both of its arguments and returns a new ThermostatsDashboardCardDelegate; only its signature is wrapped, in the same way as the one on createLayout.

One detail in getTag deserves its own comment. The tag is derived from CardThermostatsLayout and not from the card class, which is easy to misread once the function stands next to the card type. Someone might take it for a slip and switch it to the card's own class, which would change the tag. The new comment therefore states that the name comes from the layout class, and it leaves the point about instances to the group comment.

Callers need no change. DashboardFragmentUtils constructs the card with a dashboardFeatureManager, while CardThermostatsPresenterImpl and CardThermostatsLayout receive it as a constructor argument. The constructor keeps its parameter and its null default, and every override keeps its name, parameter types and return type. The order of members in a Kotlin class has no effect on how they are called, and the companion object is private, so nothing new becomes available to other classes.

A test for this should pin the values and not the layout of the source. It should check that getCardTypeEnum() is 4, written as a literal in the test so that an accidental change to the constant fails. It should also check that getTag() equals the canonical name of CardThermostatsLayout and is equal for two cards, and that getFragmentToLaunch() returns a different ThermostatsFragment each time. Those checks should pass equally before and after the change, which is what I want from a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
- * Describes the thermostats card to the dashboard: the response type it is built from, its icon,
- * title, read permission, layout, delegate, and the fragment a tap opens. The dashboard calls
- * these hooks, and the card declares no state of its own beyond what ReorderableCard holds.
+ * Describes the thermostats card to the dashboard, which calls the hooks below. The fixed values
+ * come first: the card type, tag, response type, icon and title. The objects the card makes come
+ * after them: the permission checker, layout, delegate, and the fragment a tap opens. The card
+ * declares no state of its own beyond what ReorderableCard holds.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -30,7 +31,14 @@
     dashboardFeatureManager: IncrementalDashboardFeatureManager? = null
 ) : ReorderableCard(dashboardFeatureManager) {
 
-    override fun getCardTypeEnum(): Int = 4
+    // Fixed values: every instance of this card returns the same ones.
+
+    override fun getCardTypeEnum(): Int = THERMOSTATS_CARD_TYPE
+
+    /**
+     * The name comes from the layout class, not from the class of this card.
+     */
+    override fun getTag(): String = CardThermostatsLayout::class.java.canonicalName
 
     /**
      * The card is built from GetThermostatsListResponse, the same cached response the thermostat
@@ -45,6 +53,8 @@
 
     override fun getCardTitleResource(): Int = R.string.menu_thermostats
 
+    // Objects the card makes: each call returns a new one.
+
     /**
      * Reading thermostats is enough for the card; write permission is checked separately, as
      * ThermostatPresenterImpl does for its page.
@@ -58,17 +68,17 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): CardThermostatsLayout = CardThermostatsLayout(activity, dashboardHost, alarmApplication, this)
 
-    /**
-     * The tag is the layout class's canonical name, so it is the same for every instance of this
-     * card.
-     */
-    override fun getTag(): String = CardThermostatsLayout::class.java.canonicalName
+    override fun createDelegate(
+        alarmApplication: AlarmApplication,
+        dashboardCardDelegateHelper: DashboardCardDelegateHelper
+    ): DashboardCardDelegate = ThermostatsDashboardCardDelegate()
 
-    /**
-     * A new ThermostatsFragment is made on each call.
-     */
     override fun getFragmentToLaunch(): AlarmFragment = ThermostatsFragment()
 
-    override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
-        ThermostatsDashboardCardDelegate()
+    private companion object {
+        /**
+         * The number that stands for the thermostats card in getCardTypeEnum.
+         */
+        const val THERMOSTATS_CARD_TYPE = 4
+    }
 }
